The loan sub-status tick list can only be unticked one row at a time, with a report to the listener after every tap. Screens need a clearSelection() call that unticks everything at once and reports the resulting empty selection once, so resetting a filter is quick.

As the header comment says, each tap flips one model, redraws that row and hands the new selection to the listener. That is the only way described there for the selection to change from within the adapter, so undoing a filter costs as many taps and as many listener calls as there are ticked rows. With rows A, B, C and D where A and C are ticked, tapping A reports a list holding only C, and tapping C then reports an empty list. The first report is a selection the user never wanted.

A screen could work around this, because the selected flag sits on model objects it shares with the adapter. It would have to reset the flags itself, then get the rows redrawn and update whatever its listener normally updates. LoancaseFilterActivity and LoancaseFilterFragment both use this adapter with a listener, so that work would probably end up written twice. I prefer to put the operation next to getSelectedFilters, where the rows, their flags and the listener are all at hand.

The method walks the rows by index, unticks only those that are selected and redraws just those positions. The listener is called after the loop, so it never sees a half-cleared list, and it gets the result of getSelectedFilters as it does after a tap. For the A and C example, positions 0 and 2 are redrawn and the listener receives one empty list. If nothing is ticked, nothing is redrawn and the listener stays silent, since the selection has not changed. With no listener set, the rows are still cleared.

Because the models are shared, clearing also changes the caller's objects, just as toggling does; the header comment should mention the new path. A test should pin down that every flag ends up false, that exactly one callback arrives with an empty, non-null list, and that a second call straight afterwards produces none. Whether either screen offers a control for this is a separate decision.

@@ -3,7 +3,8 @@
  * selected flag lives on the model objects, which the caller shares, so toggling a row also
  * changes the caller's models. getSelectedFilters works out the selection afresh by scanning every
  * row in order. Each tap flips one model, redraws that row, and then hands the new selection to
- * the listener set by setOnClick.
+ * the listener set by setOnClick. clearSelection unticks all rows, also on the caller's models, and
+ * reports once.
  */
 package com.finance.selralix.adapters;
 
@@ -76,6 +77,25 @@
         return selected;
     }
 
+    /**
+     * Unticks every selected row, then reports the empty selection to the listener once. Nothing is
+     * reported when no row was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            LoanStatusFilterModel model = mList.get(i);
+            if (model.getStateSelected()) {
+                model.setStateSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mListener != null) {
+            mListener.onClick(getSelectedFilters());
+        }
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
